When the compress dialog opens, the prefilled archive name is not selected, so typing a new name adds to the suggested one instead of replacing it. The name part before the extension should come preselected, so typing replaces it and keeps the extension.

In createDialog the field is filled with nameEditText.setText(defaultName), and then the field gets focus and the dialog asks for the soft keyboard. Nothing sets a selection, so whatever the user types is inserted at the cursor next to the suggested name. To rename "photos.zip" to "trip.zip" today, the user first has to delete "photos" by hand. The caller fills the default from an archive builder's result name, so the field almost always holds a base name plus an archive extension.

I want to select the text up to the last dot right after it is set. I read the range from the field's own text rather than from defaultName. If the layout limits or filters the input, the field can hold less than the argument, and a range taken from the argument could then be out of bounds. I keep the logic in a small private helper next to submit so createDialog stays readable. Selecting the whole text would be simpler, but the user would then have to retype the extension, which is the part they rarely want to change.

Some names need their own handling. An empty or missing default selects nothing. A name with no dot, such as "README", is selected whole. A name whose only dot is at index 0, such as ".zip", is also selected whole. Selecting zero characters there would help nobody. A double extension such as "backup.tar.gz" selects "backup.tar", because only the last dot counts. I accept that, since guessing compound extensions is beyond this dialog. Validation in submit does not change.

A test should open the dialog with "photos.zip" and check that the selection runs from 0 to 6. It should check that "README" and ".zip" are selected whole, and that a null name leaves the field empty with no crash. Today "photos.zip" opens with no selection, and typing "trip" gives a combined name such as "tripphotos.zip". With the preselection, the same typing gives "trip.zip".

@@ -88,6 +88,22 @@
 
     }
 
+    /**
+     * Selects the field's text up to its last dot so typing replaces the name but keeps the
+     * extension; a name without a dot, or whose only dot is its first character, is selected whole.
+     */
+    private void selectBaseName() {
+        String text = nameEditText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int dotIndex = text.lastIndexOf('.');
+        if (dotIndex <= 0) {
+            dotIndex = text.length();
+        }
+        nameEditText.setSelection(0, dotIndex);
+    }
+
     @Override
     public void loadArguments() {
         super.loadArguments();
@@ -104,6 +120,7 @@
                 .findViewById(R.id.compress_file_name_et_compress_file_name);
 
         nameEditText.setText(defaultName);
+        selectBaseName();
 
         nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
